The page viewer's setup is hard to follow. One long block mixes looking up the stored font preference with configuring the page. The preference is read twice, JavaScript is switched on twice, and the "url" and "font" keys appear as loose literals in more than one place. The mapping from the stored font value to a text size cannot be read or checked on its own.

Please restructure this so each concern stands apart and nothing is repeated. Behaviour must stay exactly the same: the same text size for every stored value, the same page settings, and the same link handling.

Today `initView` does everything in one run. It reads the extras and takes the address from the "url" key. Then it decides a text size from the stored "font" value, configures the `WebSettings`, installs the `UrlWebViewClient` and loads the page. The font decision is an if/else. When `getStrValue("font")` is empty the size becomes NORMAL. Otherwise a second `getStrValue("font")` call is passed through `Integer.parseInt` and switched on 1 to 4. After that comes a run of settings calls, and in that run `setJavaScriptEnabled(true)` appears twice: once before the client is installed and once further down with its comment. The second call changes nothing.

The awkwardness has three sources. The same preference lookup is written twice, once to test for emptiness and once to parse. The mapping from stored value to `WebSettings.TextSize` is tangled with the side effect of applying it. That makes it hard to see at a glance which values leave the WebView's default alone. The settings block also carries a redundant line, and it is split around `setWebViewClient`, so it does not read as one unit.

The key strings are another kind of duplication. "url" is read in `initView` and written again in `shouldOverrideUrlLoading`, where each followed link reopens this activity. Those two must always agree, or a followed link would open an empty page. Naming the key once as a private constant ties them together. I keep its value "url" exactly. Callers elsewhere in the program, such as `ChildPage`, build an `Intent` for this activity and probably put the address under that literal key, so the value must not change. I give "font" the same treatment. It is the preference that the settings screen writes, so it too keeps its exact value.

For the text size, I split the decision from its application. A static `textSizeFor(String font)` returns NORMAL for an empty value and returns SMALLER, NORMAL, LARGER or LARGEST for 1 to 4. For any other number it returns null. A small `applyTextSize` reads the preference once, asks for the size, and calls `settings.setTextSize` only when the answer is not null. The null result stands for "leave the default alone", which is what the current switch does when no case matches. Returning NORMAL for those numbers would look tidier, but it would change visible behaviour for stored values like 0 or 5. The task rules that out.

I also considered folding the empty case into the switch with a default value, such as treating empty as 2. That would mean inventing a value to parse, and it would hide that empty and 2 are separate paths that only happen to land on the same size. Keeping the early return for the empty value makes the helper read just like the existing branches.

One subtle point is parsing. Today a non-empty value that is not a number makes `Integer.parseInt` throw a `NumberFormatException` out of `initView`. The helper still calls `Integer.parseInt` on the same string in the same situation, so the same exception escapes at the same moment. I am not adding a catch here. Deciding how to handle a corrupt stored value is a behaviour change, not a restructuring.

Reading the preference once instead of twice is only safe if `getStrValue` is a plain read without side effects. It is probably a thin wrapper over stored preferences, given how the settings screen is said to write the same value. Even if the underlying store changed between the two old reads, the single read gives a consistent answer, which is no worse.

The page settings move into `applyPageSettings`. It keeps every call that was there, with the same arguments: JavaScript on, JavaScript allowed to open windows, wide view port, file access on, file-URL access and universal access from file URLs off, and load with overview mode. The redundant second `setJavaScriptEnabled(true)` disappears, because a single call leaves the setting in the same state. I keep the existing inline comments next to the calls they describe. I deliberately leave every one of these values untouched; this is purely a grouping change.

`setWebViewClient` now comes after all the settings rather than in the middle of them. Nothing is loaded until `wView.loadUrl(url)` at the end of `initView`, so the order between installing the client and adjusting settings has no effect on the first load. The comment at the top of `initView` still holds: the extras must carry "url" and the page loads last, after all settings are applied.

To check the mapping with concrete values: a stored font of "3" today passes the emptiness check, parses to 3, and calls `setTextSize(LARGER)`. Under the new lines, `textSizeFor("3")` returns LARGER and `applyTextSize` applies it, so the result is the same. A stored "" today calls `setTextSize(NORMAL)`; `textSizeFor("")` returns NORMAL, which is applied. A stored "7" today matches no case and leaves the size untouched. Now `textSizeFor("7")` returns null and `applyTextSize` skips the call, so the size is again untouched. A stored "abc" throws from `parseInt` in both versions.

Link handling is unchanged apart from the key. `shouldOverrideUrlLoading` still builds a `Bundle` holding the address, opens a new instance of this activity through `startNextActivity`, and returns true. The only difference is that it writes under the shared constant, which still evaluates to "url". So the reader in the new instance's `initView` finds it exactly as before.

The fields `settings`, `b`, `url` and `type` stay where they are with the same names and visibility. `type` is unused in this class, but it is package-visible and I leave it alone. The helpers are private and the constants are private, so no caller can depend on them. The class header comment still describes the behaviour accurately, since the text size still comes from the same stored font value.

A test worth writing targets `textSizeFor`, now that it is a pure function. It should check that empty gives NORMAL, "1" to "4" give SMALLER, NORMAL, LARGER and LARGEST, and "0" and "5" give null. It should also check that "abc" throws `NumberFormatException`. An instrumented check that opens the activity with a "url" extra and follows a link would confirm that the new instance receives the address under the same key.

@@ -29,6 +29,10 @@
 	WebView wView;
 	@ViewInject(R.id.title)
 	TextView title;
+	// Extra key carrying the page address, shared by callers and followed links.
+	private static final String EXTRA_URL = "url";
+	// Stored text size value, written by SettingActivity.
+	private static final String KEY_FONT = "font";
 	WebSettings settings;
 	Bundle b;
 	String url = "";
@@ -45,37 +49,11 @@
 		// Requires extras carrying "url"; the page loads at the end of initView, after all
 		// settings are applied.
 		b = getIntent().getExtras();
-		url = b.getString("url");
+		url = b.getString(EXTRA_URL);
 		settings = wView.getSettings();
-		if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("font"))) {
-			settings.setTextSize(WebSettings.TextSize.NORMAL);
-		} else {
-			// Maps 1 to 4 onto SMALLER, NORMAL, LARGER and LARGEST; other numbers keep the
-			// WebView's default size.
-			switch (Integer.parseInt(MyApplication.getInstance().getStrValue("font"))) {
-			case 1:
-				settings.setTextSize(WebSettings.TextSize.SMALLER);
-				break;
-			case 2:
-				settings.setTextSize(WebSettings.TextSize.NORMAL);
-				break;
-			case 3:
-				settings.setTextSize(WebSettings.TextSize.LARGER);
-				break;
-			case 4:
-				settings.setTextSize(WebSettings.TextSize.LARGEST);
-				break;
-			}
-		}
-		settings.setJavaScriptEnabled(true);
+		applyTextSize();
+		applyPageSettings();
 		wView.setWebViewClient(new UrlWebViewClient());
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
-		settings.setUseWideViewPort(true);
-		settings.setJavaScriptEnabled(true);// 启用JS脚本
-		settings.setAllowFileAccess(true);// 允许访问文件
-		settings.setAllowFileAccessFromFileURLs(false);
-		settings.setAllowUniversalAccessFromFileURLs(false);
-		settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
 		wView.loadUrl(url);
 
@@ -110,12 +88,55 @@
 		}
 	}
 
+	/**
+	 * Applies the text size for the stored font value, leaving the WebView's default size when
+	 * the value maps to none.
+	 */
+	private void applyTextSize() {
+		WebSettings.TextSize size = textSizeFor(MyApplication.getInstance().getStrValue(KEY_FONT));
+		if (size != null) {
+			settings.setTextSize(size);
+		}
+	}
+
+	/**
+	 * An empty value gives NORMAL; 1 to 4 map onto SMALLER, NORMAL, LARGER and LARGEST; other
+	 * numbers give null so the WebView's default size is kept.
+	 */
+	private static WebSettings.TextSize textSizeFor(String font) {
+		if (TextUtils.isEmpty(font)) {
+			return WebSettings.TextSize.NORMAL;
+		}
+		switch (Integer.parseInt(font)) {
+		case 1:
+			return WebSettings.TextSize.SMALLER;
+		case 2:
+			return WebSettings.TextSize.NORMAL;
+		case 3:
+			return WebSettings.TextSize.LARGER;
+		case 4:
+			return WebSettings.TextSize.LARGEST;
+		default:
+			return null;
+		}
+	}
+
+	private void applyPageSettings() {
+		settings.setJavaScriptEnabled(true);// 启用JS脚本
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
+		settings.setUseWideViewPort(true);
+		settings.setAllowFileAccess(true);// 允许访问文件
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
+		settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+	}
+
 	class UrlWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {// 跳转的地址
 			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
+			bundle.putString(EXTRA_URL, url);
 			startNextActivity(WebViewUrlActivity.class, bundle);
 			return true;
 		}
